The flows handed out by iterativeEmittingFlows never complete, even when the flow that createEmittingFlow returned has finished. Code that collects such a flow to its end hangs after the last value. An entry whose flow finishes without emitting anything also holds up the next list for the whole timeoutForFirstEntry, although no value can come any more.

We want completion to reach the collectors of the emitted flows, including those who start late; these should still get the latest value first. The wait should end as soon as an entry has finished. Signatures, value order and failure behaviour should stay as they are.

Each entry's flow goes through shareIn with SharingStarted.Eagerly and a replay of 1, and the resulting SharedFlow is what ends up in the emitted list. A SharedFlow has no notion of completion: when its upstream finishes, the sharing coroutine ends, but subscribers stay suspended and wait for values that cannot come. That one property causes both symptoms in the task.

The first symptom concerns whoever collects an emitted flow. The declared type is only Flow<R>, so nothing warns a caller that toList or any code placed after collect is never reached. If createEmittingFlow builds finite flows, the information that they are finite is lost inside this function.

The second symptom concerns the function itself. The wait is entryFlow.first() inside withTimeoutOrNull(timeoutForFirstEntry). If the entry's flow finishes empty, first() on the shared flow cannot return, so only the timeout ends the wait. Every empty entry therefore delays the next list by the full timeout, and those delays add up because the entries are handled one after another.

The comment above coroutineScope also needs correcting. It says that a shareIn coroutine never completes on its own. For eager sharing, the coroutine simply collects its upstream and ends when the upstream ends. The returned outer flow can therefore already complete once all entries are done; it is the inner flows that cannot. I rewrite that comment so that it matches this behaviour.

My approach is to send completion through the shared flow as an ordinary element. Before sharing, withCompletionEvent wraps every value in EntryEvent.Value and emits one EntryEvent.Completed after the last value. After sharing, untilCompletionEvent unwraps the values again and stops at Completed. The shareIn call keeps its scope, its start policy and its replay of 1.

A separate signal, such as a CompletableDeferred finished when the upstream ends, looks simpler, but it runs beside the shared buffer. A slow collector could see the signal while values are still queued for it, and it would then stop too early. An element in the same stream is always delivered after the values that precede it, so this race cannot occur.

The replay of 1 needs care. Once Completed is emitted, it replaces the last value in the replay cache, so a collector who arrives afterwards would complete without seeing anything. Today that collector gets the latest value. Raising the replay to 2 is the wrong cure, because late collectors of a running flow would then get two old values. Instead, Completed carries the last Value, or null if there was none, and untilCompletionEvent emits it only to a collector that has not received a value yet.

That check is a local variable, receivedValue, created inside the flow builder, so every collection starts with its own. A single flag is enough. The shared flow delivers every later event to a collector that has received one Value, so that collector has also seen the final value by the time Completed arrives. Wrapping the last value also keeps an emitted null apart from no emission at all, which matters because R may be nullable.

Take startingEntries of 1, 2 and 3 with a timeout of 1000, where entries 1 and 3 return flowOf(it * 10) and entry 2 returns an empty flow. Today the loop spends 1000 milliseconds on entry 2 before it emits the second list, and toList on the first flow receives 10 and then hangs. With the new code, the first event of entry 2 is Completed(null), so the wait ends at once, and toList on the first flow returns a list containing only 10.

As a second example, take an entry that emits 1, 2 and 3 and then finishes. A collector who arrives after the end gets 3 today and then suspends forever. In the new code it receives Completed holding 3, emits 3 and completes. A collector who joined while 2 was the latest value gets 2, then 3, and then Completed, which adds nothing because receivedValue is already true. Its values are the same as today, without a duplicate 3, and the only difference is that its collection ends.

Failure and cancellation keep their present meaning. If an entry's flow throws, the exception leaves withCompletionEvent before Completed is emitted, so the sharing coroutine fails and takes the surrounding coroutineScope with it. If the collector of the outer flow cancels, the sharing coroutines are cancelled as well and no Completed is sent. A collector of an inner flow that runs elsewhere then stays suspended, as it does today. I do not want to report a cancelled entry as a finished one.

Two smaller effects deserve a mention. The list elements are no longer SharedFlow instances at runtime, which only matters to code that casts them; the return type never promised that. Also, shareIn takes over the buffer settings of an upstream that ends in an operator such as conflate, and the wrapper now sits between the two. A slow collector of such an entry may therefore see intermediate values that used to be skipped. I accept this, because the order and the latest value stay correct, but callers that rely on conflation should apply it to the emitted flow.

Callers that combine the emitted flows probably benefit without any change, since combine keeps the latest value of a flow that has completed. What they may notice is that the combined flow can now end as well, so code placed after its collection or in onCompletion starts to run. This is the requested behaviour, and I state it in the KDoc so that it counts as part of the contract.

Tests should pin down four cases. An early collector of a finite entry gets every value once and then completes. A late collector gets only the latest value and then completes, with null as one of the tested values. An empty entry consumes no virtual time in the wait, while an entry that stays silent without finishing still uses the full timeout. Finally, a throwing entry still makes the outer flow fail.

@@ -2,10 +2,10 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -75,7 +76,11 @@
  * emits a list with one flow per entry of [startingEntries].
  * The flows are created one after another; entries whose flow is not created yet are represented by a flow of
  * [createStubValue]. After each created flow, its first value is awaited for at most [timeoutForFirstEntry]
- * milliseconds before the list is emitted.
+ * milliseconds before the list is emitted. The wait also ends when the created flow completes without a value.
+ *
+ * Every created flow is collected once and shared between all collectors of the emitted lists. A collector who arrives
+ * late starts with the latest value. When the created flow completes, the flow in the list completes as well; a
+ * collector who arrives after that still gets the last value, if there was one, before its collection completes.
  */
 public fun <T, R> iterativeEmittingFlows(
     startingEntries: List<T>,
@@ -85,8 +90,8 @@
     createEmittingFlow: (T) -> Flow<R>,
 ): Flow<List<Flow<R>>> =
     flow {
-        // Each shareIn coroutine never completes on its own, so this scope and the returned flow
-        // keep running until the collector cancels, except with no entries.
+        // Each shareIn coroutine ends when its entry flow completes, so this scope and the returned
+        // flow keep running until all entry flows have completed or the collector cancels.
         coroutineScope {
             // With no entries, this is the only emission, an empty list.
             if (emitListOfStubFlowsFirst) {
@@ -98,12 +103,15 @@
                     },
                 )
             }
-            val sharedFlows = ArrayList<SharedFlow<R>>()
+            val sharedFlows = ArrayList<Flow<R>>()
             for (entry in startingEntries) {
                 // Eager sharing starts collecting at once, so the first() wait below sees the
-                // value; replay of 1 hands the latest value to collectors who arrive later.
-                val entryFlow = createEmittingFlow(entry).shareIn(this, SharingStarted.Eagerly, 1)
-                sharedFlows.add(entryFlow)
+                // event; replay of 1 hands the latest event to collectors who arrive later.
+                // A shared flow never completes, so completion is passed on as an event too.
+                val entryEvents = createEmittingFlow(entry)
+                    .withCompletionEvent()
+                    .shareIn(this, SharingStarted.Eagerly, 1)
+                sharedFlows.add(entryEvents.untilCompletionEvent())
                 // The list copies sharedFlows, so flows added in later iterations never change
                 // lists already emitted.
                 val flows = buildList<Flow<R>> {
@@ -113,10 +121,11 @@
                         add(flowOf(createStubValue(startingEntries[index])))
                     }
                 }
+                // The first event is either a value or the completion of an empty entry flow.
                 // A timeout yields null, which is ignored: the list is emitted whether or not the
-                // first value arrived.
+                // first event arrived.
                 withTimeoutOrNull(timeoutForFirstEntry) {
-                    entryFlow.first()
+                    entryEvents.first()
                 }
                 // With three entries this emits [s0, stub, stub], then [s0, s1, stub], then [s0,
                 // s1, s2].
@@ -126,6 +135,61 @@
     }
 
 /**
+ * what is shared for an entry of [iterativeEmittingFlows]: the values of its flow, then its completion
+ */
+private sealed interface EntryEvent<out R> {
+    class Value<out R>(val value: R) : EntryEvent<R>
+
+    /**
+     * [lastValue] is null when the flow completed without a value
+     */
+    class Completed<out R>(val lastValue: Value<R>?) : EntryEvent<R>
+}
+
+/**
+ * wraps every emission in an [EntryEvent.Value] and emits an [EntryEvent.Completed] after the last one.
+ * A flow that fails or is cancelled emits no [EntryEvent.Completed].
+ */
+private fun <R> Flow<R>.withCompletionEvent(): Flow<EntryEvent<R>> =
+    flow {
+        var lastValue: EntryEvent.Value<R>? = null
+        emitAll(
+            map { value ->
+                EntryEvent.Value(value).also { lastValue = it }
+            },
+        )
+        emit(EntryEvent.Completed(lastValue))
+    }
+
+/**
+ * emits the values of the events and completes at the first [EntryEvent.Completed]
+ */
+private fun <R> Flow<EntryEvent<R>>.untilCompletionEvent(): Flow<R> =
+    flow {
+        // Declared inside the builder, so each collector has its own.
+        var receivedValue = false
+        emitAll(
+            transformWhile { event ->
+                when (event) {
+                    is EntryEvent.Value -> {
+                        receivedValue = true
+                        emit(event.value)
+                        true
+                    }
+                    is EntryEvent.Completed -> {
+                        // Only a collector who arrived after the completion still lacks the last
+                        // value; all others have received it as an event of its own.
+                        if (!receivedValue) {
+                            event.lastValue?.let { emit(it.value) }
+                        }
+                        false
+                    }
+                }
+            },
+        )
+    }
+
+/**
  * emits the previous and the current value of the flow as a pair
  */
 public fun <T> Flow<T>.toLastTwo(initial: T): Flow<Pair<T, T>> =
